Rows in the returns list are recycled, but a row's open or closed section does not follow the return it shows. If a user opens one return and scrolls, the same row can come back showing a different return with its section already open, although nobody opened that one. Make a row start closed whenever it is given a different return, with the arrow matching and no visible closing animation. Rebinding the same return must keep the state the user left, and a bind that asks for the section to be open must still open it.

The holder fills the date and the title on every bind, but it treats the expanded state differently. When `forceOpen` is true, `bind` opens the arrow and the section. When it is false, `bind` touches neither, and the comment there says so outright: the expanded state is left as it was. That would be fine if a holder showed one return for its whole life, but `RecyclerView` hands the same holder to one item after another.

The cause is therefore that the state lives in the views, while the return it was chosen for lives in `id`, and nothing connects the two. An ordinary bind from the adapter passes only the data, so `forceOpen` takes its default of false and the holder keeps whatever the previous return left behind. A rebind with a payload passes `forceOpen = true`, which is the only path through `bind` that sets the state at all today.

Take a holder bound to a return whose `returnId` is 41, with its section opened by the user. It is then recycled and bound to `returnId` 57 without `forceOpen`. Under the present code the texts change and `id` becomes 57, but the section stays open, so return 57 appears expanded. With the new code, `bind` compares 41 with 57 before storing the new value, finds them different, and sets both the arrow and the section to collapsed. If the second bind brings 41 again, the comparison finds no difference and the section stays open.

The simplest alternative is to collapse on every bind that lacks `forceOpen`. I don't want that, because a plain refresh of the same return would then close a section the user is reading. Comparing the incoming `returnId` with the stored `id` separates the two cases without any new field, since `id` already holds the return shown until now. The order matters: the comparison has to come before the assignment, otherwise the two values are always equal and the row never closes.

Remembering which returns are open, so that a row reopens when the user scrolls back to it, would be a larger feature. A holder cannot do that alone, because another holder may show the return next time, so the memory would have to live in the adapter or the model. Starting closed is predictable and removes the wrong state, which is the actual defect. The cost is that an opened return may be closed again after it has scrolled out of view and back.

`forceOpen` keeps priority over the reset. I make the collapse the other branch of the same condition, so a forced bind never closes the section first and then animates it open. Its two calls keep the same arguments as today: `setExpand(true)` and `setExpanded(true, true)`. The collapse passes false as the second argument of `setExpanded`, because an animated close would play just as the row appears with its new return. Both branches go through one small private function, so the arrow and the section always receive the same value.

On the very first bind `id` is null, which differs from any `returnId`, so the collapse branch runs then too unless `forceOpen` is set. The layout is probably inflated closed, in which case this has no visible effect. One point still has to be checked on a device: if a row is recycled while its opening animation is running, the immediate collapse should not be overtaken by that animation. The comment about leaving the state alone becomes false and has to be rewritten, and the notes on the class and on `id` should mention the new rule.

A test should bind return 41, expand the section, bind 57, and assert that `expandableLayout` is collapsed. A second case binds 41 twice with the section opened in between and expects it to stay open. A third binds 57 with `forceOpen` set after 41 and expects an open section. The arrow is worth asserting in each case as well, if `RotatingImageView` offers a way to read its state.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds one row of a returns list: a date line, an ID title and a details link inside
  * a section that the arrow icon expands and collapses. bind fills the texts and stores the return
- * ID. A click on the details link passes that ID and the shown title to onUrlClicked.
+ * ID. A click on the details link passes that ID and the shown title to onUrlClicked. The expanded
+ * state belongs to the bound return: a recycled row starts collapsed when it gets another one.
  */
 package com.zenvalix.adapter.viewHolder
 
@@ -35,6 +36,8 @@
     private val formatter = SimpleDateFormat("dd.MM.yyyy")
     /**
      * Set by bind and null until then, so a details click before the first bind does nothing.
+     * bind also compares it with the incoming return to tell a refresh of the same return from a
+     * recycled row.
      */
     private var id: Int? = null
 
@@ -53,6 +56,11 @@
         textViewDetails.setUnderline(2)
     }
 
+    /**
+     * Shows [data] in this row. With [forceOpen] the section is opened. Without it the section is
+     * collapsed if the row showed another return before, and left as it is if the row already
+     * showed this one.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(data: ReturnData, forceOpen: Boolean = false) {
         val createdDate = data.createdDate()
@@ -61,14 +69,26 @@
         val createdDateFormatted = if (createdDate == null) "" else ": ${formatter.format(createdDate)}"
         textViewDate.text = "${itemView.context.getString(R.string.date)}$createdDateFormatted"
         textViewTitle.text = data.id
+        // Compared before the new ID is stored, while id still names the return shown until now.
+        val isOtherReturn = id != data.returnId
         id = data.returnId
 
-        // forceOpen only ever opens the section; when it is false, the expanded state is left as
-        // it was.
+        // An open section was opened for the previous return, so it must not carry over to another
+        // one. It closes without animation because the row is only just appearing with its new
+        // content.
         if (forceOpen) {
-            expandIcon.setExpand(true)
-            expandableLayout.setExpanded(true, true)
+            setSectionExpanded(expanded = true, animate = true)
+        } else if (isOtherReturn) {
+            setSectionExpanded(expanded = false, animate = false)
         }
     }
 
+    /**
+     * Sets the arrow and the section to the same state. [animate] applies to the section only.
+     */
+    private fun setSectionExpanded(expanded: Boolean, animate: Boolean) {
+        expandIcon.setExpand(expanded)
+        expandableLayout.setExpanded(expanded, animate)
+    }
+
 }
